When a lite linkage rule is saved, a delay left at the end of the "then" list is saved with it, even though no action follows to be delayed. This happens when the user adds a delay last, or when the only device after a delay is dropped for having no configuration. Saving should leave out such dangling delays so the stored rule contains only delays that separate real actions.

Before every save, removeInvalidDevConfig cleans mLiteAdvRule. It drops triggers with no configs and sets the trigger relation to "and". In the then actions it drops every LnkgRuleDev whose configs are empty. Anything that is not an LnkgRuleDev is kept unconditionally, and LnkgDelay items fall into that group. The method then recomputes the module id from the triggers. Nothing in it looks at where a delay sits. A delay is only useful when something comes after it, but the cleanup never checks for that. The removal of unconfigured devices can even create the problem: a delay that was followed by an empty device slot ends up last once that slot is gone.

I want the cleanup to also strip delays from the tail of the action list. This step has to run after the device loop, so that delays left exposed by removed devices are caught as well. A small private helper can walk the list backwards from the last index and remove LnkgDelay entries until it reaches something that is not a delay. It does nothing for a null or empty list. The list is already modified in place through its iterator, so calling remove(int) on it is safe. I considered merging consecutive delays as well, but their sum could exceed what the delay config allows the dialog to offer. Trailing delays have no effect at all, so dropping them changes nothing the rule does. The helper's comment and the existing comment in removeInvalidDevConfig, which says non-device actions are always kept, both need to state the new exception.

Two examples show the difference. Take actions [configured exec device, delay 5000]. Today both are saved. With the helper only the exec device is saved. Take [delay 2000, exec device with no configs]. Today the device is dropped and [delay 2000] is saved. Now the list ends up empty, which is the same result as a rule whose user added no actions. A delay between two configured devices, as in [exec A, delay 3000, exec B], is untouched in both versions, and so is a run of delays in the middle.

Edge cases: a list made only of delays becomes empty. The module id is computed from triggers alone, so it is unaffected by where the call sits before setModuleId. As with the existing device cleanup, a failed save leaves the page open with mLiteAdvRule already trimmed. The trigger and action rows are probably not rebuilt at that point, which matches how removed unconfigured devices behave today. No caller-facing signature changes. showThisPage and the argument keys stay as they are.

A test should check that trailing delays are removed, including several in a row. It should check that a delay made trailing by a removed unconfigured device is removed too. It should confirm that middle delays and the relative order of the remaining actions are preserved, and that an empty or null action list is harmless.

@@ -543,12 +543,30 @@
     }
 
     /**
+     * Drops delays at the end of the then actions, because no action follows them. For example,
+     * [dev, delay 3000, dev, delay 5000, delay 1000] keeps only the first three. Delays between
+     * actions are left as they are.
+     */
+    private void removeTrailingDelays(List<LnkgRuleAction> actions) {
+        if (SysUtils.Arrays.isEmpty(actions)) {
+            return;
+        }
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (!(actions.get(i) instanceof LnkgDelay)) {
+                break;
+            }
+            actions.remove(i);
+        }
+    }
+
+    /**
      * 移除无配置项的设备
      */
     private void removeInvalidDevConfig() {
         // Runs before every save. It drops triggers and device actions that have no configs,
         // forces the trigger relation to "and", and recomputes the module id from what is left.
-        // Actions that are not LnkgRuleDev, such as those without device configs, are kept.
+        // Actions that are not LnkgRuleDev, such as those without device configs, are kept,
+        // except delays that end up at the end of the list once the devices are cleaned up.
         LnkgRuleIfCondition ifConditions = mLiteAdvRule.getIfConditions();
         if (ifConditions != null) {
             if (!SysUtils.Arrays.isEmpty(ifConditions.getTriggers())) {
@@ -575,6 +593,10 @@
                 }
             }
         }
+
+        // Runs after the device cleanup, so that a delay whose following device was just removed
+        // is dropped as well.
+        removeTrailingDelays(actions);
 
         mLiteAdvRule.setModuleId(hasExistScenePanel(true) ?
                 LnkgRuleBase.MODULE_ID_LITE_PANEL : LnkgRuleBase.MODULE_ID_LITE_ADV);
